A schedule response only hands out its full list of matches, so any screen that wants one team's fixtures has to loop and compare both team names itself. It should be possible to ask the response directly for the matches a given team plays in.

Today ScheduleApi exposes its matches only through getMatches, which returns the backing list unchanged. Each ScheduleMatch stores the two sides as separate strings, team1_name and team2_name, with plain getters. Picking out one team's fixtures therefore means checking both fields on every match, and every caller would write that same loop. The response is parsed with Gson straight into this class and the list then goes to a schedule adapter, so this class is the natural place to answer "which matches involve this team".

I will put the check on ScheduleMatch as hasTeam, because it is the match that knows its two names. ScheduleApi gets getMatchesForTeam, which walks matches in order and collects the hits into a new ArrayList. I build a fresh list rather than removing entries from the stored one, because the field comment warns that getMatches shares the live list and I do not want filtering to change the response. The matches in the result are still the same objects. Gson fills fields, not methods, so adding these two methods leaves parsing and the existing getMatches call untouched.

On edge cases, names come from a server and may differ in case, so I compare with equalsIgnoreCase. A null team name matches nothing. A null team1_name or team2_name is also safe, since equalsIgnoreCase(null) returns false. If matches has been set to null, through setMatches or a JSON null, getMatchesForTeam returns an empty list instead of throwing. The order follows getMatches, and no sorting is done, since the date strings are not parsed.

Take two matches, "A" vs "B" and "C" vs "a". Today there is no way to ask for team "a" except a hand-written loop. With this method, getMatchesForTeam("a") returns both matches in their original order, getMatchesForTeam("D") returns an empty list, and getMatchesForTeam(null) also returns an empty list. A test should cover these three cases. It should also check that calling the method leaves getMatches().size() unchanged.

@@ -45,6 +45,23 @@
     }
 
     /**
+     * Returns a new list of the matches the given team plays in, on either side, ignoring case,
+     * in the order of getMatches. The list is a copy; the matches in it are not.
+     */
+    public List<ScheduleMatch> getMatchesForTeam(String teamName) {
+        List<ScheduleMatch> result = new ArrayList<ScheduleMatch>();
+        if (matches == null) {
+            return result;
+        }
+        for (ScheduleMatch match : matches) {
+            if (match.hasTeam(teamName)) {
+                result.add(match);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Non-static inner class, so each ScheduleMatch keeps a hidden reference to its ScheduleApi,
      * and constructing one needs that instance, as in api.new ScheduleMatch().
      */
@@ -78,6 +95,14 @@
 
         public void setVenue(String venue) {
             this.venue = venue;
+        }
+
+        /**
+         * True if the name equals team1_name or team2_name, ignoring case; null matches nothing.
+         */
+        public boolean hasTeam(String teamName) {
+            return teamName != null
+                    && (teamName.equalsIgnoreCase(team1_name) || teamName.equalsIgnoreCase(team2_name));
         }
 
         public String getId() {
